When a ray meets a triangle behind its origin, that hit can be reported alongside a later, genuine hit, and it is also counted as a hit outside its cell. Triangles behind the origin should yield no hit and affect no count, so callers receive only what lies ahead of the ray.

The ray is treated as a full line when it is tested against a triangle, so `plane_w` can be negative. Under `hittriPtr == true` nothing looks at that sign: a triangle behind the origin is registered like any other, and if its point falls outside the cell, `outsideCount` goes up. The loop over polygons with `computeTriangleBounds` only acts when `lastHitParam[0] >= 0`, so it skips such a hit, but nothing before the next `intersectTriangle` call empties `localHits`. The hit stays there and probably goes out with the next accepted one, because the copying step appears to pass on everything in the list.

Take two polygons in that loop, the first met at -2 and the second at 3. Today the first leaves a `RayHit` in `localHits` and is ignored because -2 fails the `>= 0` test. The second passes with 3, and the list now holds both hits, so the caller probably gets two, each paired with 3. With the change, the first returns false before registering anything, and only the hit at 3 comes out. This matters because the mesh geometry hands in its own intersections list to receive the hits and throws the list of values away, so it has no easy way to spot the stray one.

I could only empty the list in the loop, but then a triangle behind the origin would still raise `outsideCount`. That counter probably feeds the early stop on the maximum hit count, so the walk may run on and collect extra hits. Rejecting at the point of registration deals with both effects. I also clear `localHits` before each polygon, so the loop does not depend on that rejection alone: a `plane_w` that is not a number passes the `< 0` test and would still fail `>= 0`.

A triangle met exactly at the origin gives 0, is not rejected and remains a hit. Callers may notice fewer surplus hits where the walk used to run on, and the comments should say that hits behind the origin are left out. A test should place one polygon behind the origin and one ahead, in that order, and expect a single hit with the forward value. A second test should put a triangle at parameter 0 and expect it to be kept.

@@ -106,7 +106,8 @@
      * have been found.
      *
      * @param params ray origin, direction, tolerance and maximum hit count.
-     * @param hits receives the parameter value of each hit.
+     * @param hits receives the parameter value of each hit; hits behind the ray
+     *        origin are left out.
      * @param hitDistances receives a RayHit per hit, or null when none are wanted.
      * @param workspace scratch storage.
      *
@@ -419,6 +420,7 @@
     }
 
     // intersects the ray with one triangle, marking it visited.
+    // a triangle met behind the ray origin gives no hit.
     private boolean intersectTriangle(
                                       int triIndex,
                                       PAN_CtlRange cellBounds,
@@ -527,6 +529,12 @@
                                                   hitnumPtr);
 
         if(hittriPtr == true) {
+            if(plane_w < 0) {
+                // the ray meets the triangle behind its origin: register nothing,
+                //  neither a hit nor one outside its cell.
+                return false;
+            }
+
             // register hit.
             if(isClippedHit != 0) {
                 ++outsideCount;
@@ -792,6 +800,10 @@
             for(int i = 0; i < polygons.length; ++i) {
                 int candidate = polygons[i];
                 computeTriangleBounds(geometry,candidate,cellBounds,null,null);
+                if(localHits != null) {
+                    // never carry a hit over from the previous polygon.
+                    localHits.clear();
+                }
                 hit |= intersectTriangle(candidate,cellBounds,lastHitParam,localHits,params,workspace);
                 if(lastHitParam[0] >= 0) {
                     // hit between ray and triangle.
